When a subclass's item click handling throws, the crash carries only the inner exception and does not say which item was tapped. Make such failures report the listener class, adapter position and view holder, keep the original exception as the cause, and still fail loudly.

A single tap that resolves to an adapter position of zero or more goes straight to onItemClick, and whatever that method throws travels on unchanged. Several subclasses across the image and sticker fragments implement it, and they probably use the position to index lists of their own. When one of them fails, the stack trace shows where, but the position and the holder, both known at the call, are lost. A NullPointerException for a single bad entry is then hard to reproduce.

I want the context added at the one point every tap passes through, not repeated in each subclass. Swallowing the exception is the tempting alternative, but it would turn a programming error into a tap that silently does nothing, so the failure has to keep propagating. I wrap it in an IllegalStateException with the original as its cause. The outer type does change, so anything that catches a specific type around touch dispatch would notice; I think that is unlikely, but it should be checked.

Take a tap at position 7 where the subclass throws a NullPointerException. At present that exception comes out alone, with no mention of 7. Afterwards an IllegalStateException comes out whose message holds the listener's class name, "item click failed at adapter position 7" and the holder's own description, with the NullPointerException as its cause. A tap at position 2 that is handled normally still results in one onItemClick call with the same holder and position, and a position of -1 still reaches no subclass code.

I catch only RuntimeException. onItemClick declares no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched. The holder is described after the failure, so its text reflects any change the handler made first, while the position is the one that was passed in. A test should use a subclass that throws, then check the message for the class name and position and check that the cause is the very same exception instance.

@@ -56,7 +56,7 @@
                 // out, is not reported.
                 int position = childViewHolder.getAdapterPosition();
                 if (position >= 0) {
-                    RecyclerTapListener.this.onItemClick(childViewHolder, position);
+                    RecyclerTapListener.this.dispatchItemClick(childViewHolder, position);
                 }
             }
             return true;
@@ -71,7 +71,22 @@
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TapGestureListener((byte) 0));
     }
 
+    /**
+     * Called for a single tap on an item. A RuntimeException thrown from here is rethrown as the
+     * cause of an IllegalStateException that tells which item was tapped.
+     */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
+
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+        try {
+            onItemClick(viewHolder, position);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which item the subclass failed on.
+            throw new IllegalStateException(getClass().getName()
+                    + ": item click failed at adapter position " + position
+                    + " on " + viewHolder, e);
+        }
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
